The loading ring cannot adapt after it is created and ignores the space its parent gives it. The geometry is fixed once in the constructor, so changing innerRadius, rectangleWidth or rectangleHeight at runtime draws nothing different. The measured size also disregards the measure specs and padding. The ring should follow its current dimensions, respect exact or at-most sizes and padding, and stay centred, shrinking when there is too little room. Callers also need setters for each ring dimension, the bar count and the unloaded colour, each of which refreshes the view.

Today the constructor reads the colours and dimensions, applies any XML overrides, and then computes ringRadius as innerRadius plus rectangleHeight. It then builds bounds, the rectangle of the single bar at the top centre. Both fields are final, and the comment above them says so: later changes to innerRadius, rectangleWidth or rectangleHeight do not move the bars. Those three are public, mutable ints, so a caller can assign them and get no visible effect. Worse, onMeasure recomputes the side from innerRadius plus rectangleHeight itself. After such a write, the measured size and the drawn ring disagree: the view grows or shrinks while the bars keep their old positions and old pivot.

The second weakness is in onMeasure itself. It throws both measure specs away and always reports a square of twice the ring radius. With the defaults at density 2.75, innerRadius becomes 385 px and rectangleHeight 30 px, so the view insists on 830 by 830 px. If the layout places it in a 600 px slot, it probably overflows and the outer bars are clipped by the parent. Padding is also ignored: onDraw always draws from the view's top-left corner. The ring sits in a video authentication fragment on a phone screen, so a fixed 302dp square is exactly the kind of thing that breaks on small displays.

The root cause is that the derived geometry is frozen instead of derived on demand. I want one private step that recomputes ringRadius from innerRadius and rectangleHeight and resets bounds from ringRadius and rectangleWidth. The constructor, onMeasure and onDraw all run it. bounds can stay a final field. RectF.set rewrites it in place, so no rectangle is allocated per frame, and code that holds the reference still sees the live bar. ringRadius has to lose final because it is now reassigned. That stays compatible: anything that reads the public field still compiles and still gets innerRadius plus rectangleHeight.

I could instead have kept the fields final and told callers not to touch the public ints. But they are public, and the XML attributes already show that these are meant as tunable properties. Recomputing in onDraw is cheap: one addition and one RectF.set per frame. So a direct field write shows up at the next draw even if the caller forgets to invalidate. For callers who want the change right away, I add setters. setInnerRadius and setRectangleHeight change the wanted size, so they call requestLayout as well as invalidate. setRectangleWidth, setRectangleRadius, setRectangleNum and setUnloadedColor only change what is drawn inside the same square, so invalidate is enough. The setters clamp negative values to zero, because negative lengths or counts would only produce mirrored or empty rectangles. setLoadingColor and setPercent keep their behaviour.

For measuring, the wanted width is the ring diameter plus left and right padding, and the wanted height is the diameter plus top and bottom padding. View.resolveSize then reconciles each with its spec. An unspecified spec gets the wanted value. At-most gets the smaller of the two. Exact gets what the parent says. Without padding and with wrap_content in an unconstrained parent, the result is the same square as before, so the existing layout keeps its size when it has room. Under at-most or exact specs the view now follows the parent and may end up non-square. That is why drawing has to stop assuming the view is exactly the ring.

The fitting happens in onDraw after canvas.save. I take the content area as the view size minus padding and compare its shorter side with the ring diameter. The scale is the smaller of 1 and that ratio, so the ring shrinks when space is short and is never enlarged. A bar made of 6 px strokes blown up would look different from the design, and the caller asked for a specific radius. Then I translate by the left and top padding plus half the leftover space on each axis, so the scaled ring is centred, and apply the scale. Everything after that still works in ring coordinates, so the existing loop needs no change. It still draws bounds with rectangleRadius corners and rotates by rotateAngle about (ringRadius, ringRadius), and that pivot is now the centre of the ring wherever the ring lands in the view.

Take the density 2.75 defaults and a parent that gives exactly 600 by 600 px with no padding. The old code measures 830 by 830 px and draws bars starting at the top-left. The ring's right and bottom parts probably fall outside the parent and are clipped. The new code measures 600 by 600. The shorter content side is 600 and the diameter 830, so the scale is about 0.723 and both offsets come to zero: the whole ring of 100 bars is visible and touches all four edges.

A second example: wrap_content in an unconstrained parent with 10 px padding on every side. The old view is 830 px square and the ring is glued to the top-left corner, ignoring the padding. The new view is 850 px square, the content area is 830, the scale stays 1 and the translation is 10 px on each axis. The ring is the same size as before, inset by its padding.

There are degenerate cases. If the content area is zero or negative on either axis, or the diameter is zero, there is nothing sensible to draw. onDraw restores the canvas it saved and returns early, which also avoids dividing by a zero diameter. rectangleNum of zero still draws nothing, exactly as the comment in the loop says. rotateAngle becomes infinite in that case but is never used, because the loop body never runs. percent outside 0 to 1 behaves as before: the rounded count is compared per bar, so above 1 every bar is loaded and below 0 none is.

The comments must follow the code. The header says the constructor fixes the ring geometry and that onMeasure makes the view a square of twice ringRadius; both become false. The Javadoc on ringRadius calls it the distance from the view edge to the centre, which no longer holds once padding and centring exist. I describe it instead as the unscaled ring radius and rotation pivot. The constructor comment about final fields goes away with the frozen computation. The onMeasure comment that claimed the specs are ignored is rewritten around the wanted size, and it keeps the 302dp figure for the defaults.

Callers see three differences, and the request asks for each of them. Layout specs and padding now affect the measured size. The ring is centred and may be scaled down. Writes to the geometry fields, or calls to the new setters, take effect. The binding classes only hold the view as a LoadView reference, so none of their lines change. dpToPx, setPercent and setLoadingColor keep their signatures, and the XML attributes are read exactly as before.

A test should pin several things down. Measured size under an unspecified spec equals twice innerRadius plus rectangleHeight plus padding. Under an exact spec the measured size equals the spec. After setInnerRadius the public ringRadius reflects the new value immediately, and bounds has its left edge at ringRadius minus half the bar width. A negative argument to setRectangleNum leaves rectangleNum at zero. For drawing, a recording or mocked canvas under a 600 px exact spec with the default 830 px ring should see one translate by zero offsets and one scale of 600 over 830 before the first drawRoundRect. With ample space it should see a scale of exactly 1.

Finally, the fit is done with canvas transforms rather than by rescaling the bar sizes. That keeps rectangleWidth, rectangleHeight and rectangleRadius truthful to what the caller set, and keeps the stroke proportions identical at any size.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of rectangleNum rounded bars around a blank centre and colours the share given by
- * percent with loadedColor, clockwise from the top. The constructor sets dp-based defaults, lets
- * XML attributes override them and fixes the ring geometry; onMeasure makes the view a square of
- * twice ringRadius, and onDraw stamps one bar, then rotates the canvas about the centre for the
- * next. setPercent and setLoadingColor change state and invalidate.
+ * percent with loadedColor, clockwise from the top. The constructor sets dp-based defaults and lets
+ * XML attributes override them; the ring geometry is derived again before every layout and draw.
+ * onMeasure asks for twice ringRadius plus padding but obeys the parent's specs, and onDraw centres
+ * the ring in the content area, shrinks it if needed, stamps one bar, then rotates the canvas about
+ * the ring centre for the next. The setters change state, relayout when the size changes, and
+ * invalidate.
  */
 package mobile.banking.view;
 
@@ -25,10 +27,10 @@
 public class LoadView extends View {
     public final Context viewContext;
     /**
-     * Distance from the view edge to the centre, innerRadius plus bar height; also the pivot for
-     * every rotation.
-     */
-    public final int ringRadius;
+     * Unscaled ring radius, innerRadius plus bar height; also the pivot for every rotation in
+     * ring coordinates. Recomputed before each layout and draw.
+     */
+    public int ringRadius;
     public final Paint paint;
     public final RectF bounds;
     public int loadedColor;
@@ -70,12 +72,8 @@
             ta.recycle();
         }
 
-        // bounds and ringRadius are final and computed after the attributes, so later changes to
-        // innerRadius, rectangleWidth or rectangleHeight do not move the bars.
-        ringRadius = innerRadius + rectangleHeight;
-
-        // one bar at the top centre; the canvas is rotated to draw the rest of the ring
-        bounds = new RectF(ringRadius - rectangleWidth / 2.0f, 0, ringRadius + rectangleWidth / 2.0f, rectangleHeight);
+        bounds = new RectF();
+        updateGeometry();
         paint = new Paint();
         paint.setColor(unloadedColor);
         paint.setAntiAlias(true);
@@ -85,6 +83,17 @@
         textPaint.setColor(loadedColor);
     }
 
+    /**
+     * Derives ringRadius and the top bar from innerRadius, rectangleWidth and rectangleHeight.
+     * Called from the constructor, onMeasure and onDraw, so direct writes to those fields are
+     * picked up on the next layout or draw.
+     */
+    private void updateGeometry() {
+        ringRadius = innerRadius + rectangleHeight;
+        // one bar at the top centre; the canvas is rotated to draw the rest of the ring
+        bounds.set(ringRadius - rectangleWidth / 2.0f, 0, ringRadius + rectangleWidth / 2.0f, rectangleHeight);
+    }
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation: at density 2.75, 2dp gives 5.5
@@ -97,19 +106,37 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; with the defaults, 140dp + 11dp gives a side of 302dp.
-        int measureWidth = (innerRadius + rectangleHeight) * 2;
-        setMeasuredDimension(measureWidth, measureWidth);
+        updateGeometry();
+        // The wanted side is the ring diameter plus padding; with the defaults, 140dp + 11dp gives
+        // a ring of 302dp. Exact or at-most specs from the parent win, and onDraw fits the ring
+        // into whatever content area is left.
+        int diameter = ringRadius * 2;
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-
+        updateGeometry();
 
         //priviousAlpha: 之前的矩形有多少个
         int priviousAlpha = Math.round(percent * rectangleNum);
         //旋转角度
         canvas.save();
+        // Fit the ring into the content area: centre it and shrink it when the area is smaller
+        // than its diameter, never enlarge it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = ringRadius * 2;
+        if (contentWidth <= 0 || contentHeight <= 0 || diameter <= 0) {
+            canvas.restore();
+            return;
+        }
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / (float) diameter);
+        canvas.translate(getPaddingLeft() + (contentWidth - diameter * scale) / 2f,
+                getPaddingTop() + (contentHeight - diameter * scale) / 2f);
+        canvas.scale(scale, scale);
         // 100 bars give 3.6 degrees per step, so the rotations make a full turn before restore.
         float rotateAngle = 360 / (float) rectangleNum;
         // Bar i is loaded when i is below the rounded count: percent 0.333 with 100 bars gives 33,
@@ -142,4 +169,58 @@
         this.loadedColor = color;
         invalidate();
     }
+
+    /**
+     * Colours the bars that are not loaded yet from the next draw on.
+     */
+    public void setUnloadedColor(int color) {
+        this.unloadedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the centre and the inner end of every bar; the wanted size
+     * changes, so a new layout is requested.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar length in pixels; the wanted size changes, so a new layout is requested.
+     */
+    public void setRectangleHeight(int rectangleHeight) {
+        this.rectangleHeight = Math.max(0, rectangleHeight);
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels.
+     */
+    public void setRectangleWidth(int rectangleWidth) {
+        this.rectangleWidth = Math.max(0, rectangleWidth);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels.
+     */
+    public void setRectangleRadius(int rectangleRadius) {
+        this.rectangleRadius = Math.max(0, rectangleRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets how many bars make up the ring; 0 draws nothing.
+     */
+    public void setRectangleNum(int rectangleNum) {
+        this.rectangleNum = Math.max(0, rectangleNum);
+        invalidate();
+    }
 }
